The favorites helper in the DbManager tests reduces each favorite's camera list to its first uid. A favorite that stores several cameras is therefore only half checked. If a stored list lost, gained or reordered a camera after the first, no test would notice. A favorite with no cameras at all would make the helper itself fail. The favorites checks should compare every camera uid of each favorite, in stored order, and cope with an empty list. Favorites are multi-camera layouts, so the camera list is the part of a favorite that matters most to a user.

The favorites helper walks DbManager.selectFavoriteList(server) and deserializes camera_uid into an int[] with Tools.byteArrayToObject. It asserts that the thumbnail still equals PNG and then adds comment + ":" + cams[0]. Only the first element of the array ever reaches the assertion. The helper's own comment says so plainly: only its first uid goes into the string. The javadoc promises "comment:camera uids", but the code does not deliver that.

This is a real gap, because favoritesKeepTheirOrder already stores a two-camera favorite. "A" is inserted with { 101, 102 }, but it is expected as "A:101" before the reorder, "A2:101" after it, and "A2:101" again after the last-item delete. If the stored blob were cut down to { 101 } or became { 101, 999 }, every assertion would still pass. The reorder and the comment update are exactly the operations most likely to rewrite a row carelessly, and the camera list is the part they must leave alone.

There is also a crash hidden in cams[0]. A favorite whose camera list is empty would throw an out-of-bounds exception inside the helper instead of producing a readable row. The helper should describe whatever is stored, not assume a shape.

I want the helper to render every uid, comma-separated, in the order the array holds them. Then "A" reads "A:101,102" and an empty list reads "None:" with nothing after the colon. I build the string with a StringBuilder and a plain index loop, putting a comma before every element but the first. That keeps to the file's style and needs no new import. An alternative is to keep "comment:uid" and add a separate assertArrayEquals per row. That would mean a second helper or a second return shape, and every caller would have to change how it compares lists. A single string per row keeps the existing one-line assertEquals(List.of(...), favorites(server)) pattern intact. I also update the comment above the deserialization and the javadoc so they describe the new format.

The existing expectations change accordingly. In favoritesKeepTheirOrder, three strings grow from "A:101" and "A2:101" to "A:101,102" and "A2:101,102". The single-camera ones stay as they are: "B:103", "C:201", "D:102" and "X:201" there, and "Parking:102" in the server test. For example, under the present lines the first assertion of that test compares ["A:101", "B:103", "C:201"]. Under the new lines it compares ["A:101,102", "B:103", "C:201"], and a list that lost 102 would now fail. No check is dropped; the ones touching "A" simply get stricter.

To pin down what the old helper could not see, I add a test on its own server number, 5, so it cannot mix with the 3/4 and 7/8 servers used elsewhere. The header comment lists those fixed numbers, so I add 5 there. The test inserts a four-camera favorite with a deliberately unsorted list { 104, 101, 103, 102 }, one with an empty list, and one with a single camera. A sorted list could hide a reordering, which is why the four-camera list is unsorted. The test first expects "Grid:104,101,103,102", "None:", "Lobby:101". It then renames the grid favorite and drags it to the end with updateFavoriteSequence, expecting "None:", "Lobby:101", "Grid 2:104,101,103,102". This proves that neither a comment change nor a sequence change touches camera_uid.

After that, deleteFavoriteLastItem should drop the grid favorite, since it is the one shown last. The file's comment on the limit dialog already describes that behaviour. deleteFavoriteAllItem should then empty server 5. All rows keep the PNG thumbnail, so the helper's thumbnail assertion holds throughout.

One assumption is that DbManager stores an empty serialized int[] like any other blob. Since camera_uid is written as a byte array produced by Tools.objectToByteArray, that is probably so. If it is not, the new test will say so clearly instead of the helper crashing.

@@ -3,8 +3,8 @@
  * it with the arguments its screens pass and reading cursors back by column name. The servers and
  * favorites helpers turn a cursor into plain rows and close it; servers decrypts ID and password
  * with TheApp.randomSeed, so assertions compare against what a screen would show. Server and
- * favorite row ids come from the insert methods' return values. Fixed numbers such as 3, 4, 7 and
- * 8 act as separate servers, to show that one server's rows stay out of another's queries.
+ * favorite row ids come from the insert methods' return values. Fixed numbers such as 3, 4, 5, 7
+ * and 8 act as separate servers, to show that one server's rows stay out of another's queries.
  */
 package com.bravidex.ssm.db;
 
@@ -57,16 +57,19 @@
 		return rows;
 	}
 
-	/** Favorites in list order as LiveFavoriteListActivity reads them: "comment:camera uids". */
+	/** Favorites in list order as LiveFavoriteListActivity reads them: "comment:uid,uid,...". */
 	private static List<String> favorites(int server) {
 		List<String> rows = new ArrayList<String>();
 		Cursor c = DbManager.selectFavoriteList(server);
 		while (c.moveToNext()) {
-			// camera_uid holds a serialized int[]; only its first uid goes into the "comment:uid"
-			// string.
+			// camera_uid holds a serialized int[]; every uid goes into the "comment:uids" string,
+			// comma-separated in stored order, so a favorite without cameras reads "comment:".
 			int[] cams = (int[]) Tools.byteArrayToObject(c.getBlob(c.getColumnIndex("camera_uid")));
 			assertArrayEquals(PNG, c.getBlob(c.getColumnIndex("thumbnail")));
-			rows.add(c.getString(c.getColumnIndex("comment")) + ":" + cams[0]);
+			StringBuilder uids = new StringBuilder();
+			for (int i = 0; i < cams.length; i++)
+				uids.append(i == 0 ? "" : ",").append(cams[i]);
+			rows.add(c.getString(c.getColumnIndex("comment")) + ":" + uids);
 		}
 		c.close();
 		return rows;
@@ -136,7 +139,7 @@
 		// its order.
 		DbManager.insertFavoriteItem(other, PNG, Tools.objectToByteArray(new int[] { 201 }), "X", 3L);
 		int c = (int) DbManager.insertFavoriteItem(server, PNG, Tools.objectToByteArray(new int[] { 201 }), "C", 4L);
-		assertEquals(List.of("A:101", "B:103", "C:201"), favorites(server));
+		assertEquals(List.of("A:101,102", "B:103", "C:201"), favorites(server));
 
 		// DSLVFragment after a drag: C to the top; a new favorite goes to the end
 		SparseIntArray seq = new SparseIntArray();
@@ -148,7 +151,7 @@
 		DbManager.updateFavoriteSequence(seq);
 		DbManager.updateFavoriteComment(a, "A2");
 		int d = (int) DbManager.insertFavoriteItem(server, PNG, Tools.objectToByteArray(new int[] { 102 }), "D", 5L);
-		assertEquals(List.of("C:201", "A2:101", "B:103", "D:102"), favorites(server));
+		assertEquals(List.of("C:201", "A2:101,102", "B:103", "D:102"), favorites(server));
 
 		// ThumbnailActivity reads one item; "update image" replaces its thumbnail
 		byte[] newPng = { 1, 2, 3 };
@@ -163,10 +166,36 @@
 
 		// limit dialog: option 0 drops the one shown last, the other option all of this server's
 		DbManager.deleteFavoriteLastItem(server);
-		assertEquals(List.of("C:201", "A2:101"), favorites(server));
+		assertEquals(List.of("C:201", "A2:101,102"), favorites(server));
 		DbManager.deleteFavoriteAllItem(server);
 		assertTrue(favorites(server).isEmpty());
 		assertEquals(List.of("X:201"), favorites(other));
+	}
+
+	@Test
+	public void favoritesKeepTheirWholeCameraList() {
+		// Server 5: an unsorted four-camera list, an empty one and a single camera, so every uid
+		// must come back in stored order and an empty list must read as "comment:".
+		int server = 5;
+		int grid = (int) DbManager.insertFavoriteItem(server, PNG, Tools.objectToByteArray(new int[] { 104, 101, 103, 102 }), "Grid", 1L);
+		int none = (int) DbManager.insertFavoriteItem(server, PNG, Tools.objectToByteArray(new int[] {}), "None", 2L);
+		int lobby = (int) DbManager.insertFavoriteItem(server, PNG, Tools.objectToByteArray(new int[] { 101 }), "Lobby", 3L);
+		assertEquals(List.of("Grid:104,101,103,102", "None:", "Lobby:101"), favorites(server));
+
+		// A comment change and a drag to the end leave the stored camera list untouched
+		DbManager.updateFavoriteComment(grid, "Grid 2");
+		SparseIntArray seq = new SparseIntArray();
+		seq.put(none, 0);
+		seq.put(lobby, 1);
+		seq.put(grid, 2);
+		DbManager.updateFavoriteSequence(seq);
+		assertEquals(List.of("None:", "Lobby:101", "Grid 2:104,101,103,102"), favorites(server));
+
+		// the one shown last is the grid, so the limit dialog's option 0 drops it
+		DbManager.deleteFavoriteLastItem(server);
+		assertEquals(List.of("None:", "Lobby:101"), favorites(server));
+		DbManager.deleteFavoriteAllItem(server);
+		assertTrue(favorites(server).isEmpty());
 	}
 
 	@Test
